The pressure page of the cockpit pager forgets everything it is told while it does not exist. Front and rear readings, resets, desired pressures, temperature, profile name, bike image and the pressure unit are all dropped whenever page 3 has not been inflated yet or has been destroyed. When the rider swipes there, the page shows layout defaults until the next update arrives. Setting the pressure unit before that page exists even crashes. The pressure page should behave like the other pages: it keeps the latest state and shows it as soon as it is built.

The other three pages of this adapter already follow a clear pattern. Their setters park the latest value in a pending field before testing the holder. A freshly inflated page then has those values replayed by instantiateItem. The pressure page is the exception. Its comment in case 3 says it directly: readings sent before the page exists are dropped by the airspyHolder null checks, and the page shows its layout defaults until the next update. The same holds after destroyItem. The holder stays, but the rebuilt page gets a new holder with default texts, and nothing is written back.

This matters because the pager probably keeps only the neighbours of the visible page alive. The pressure page sits at position 3, so it is probably not inflated at start and is torn down whenever the rider is on the first pages. Readings from the sensors arrive at their own pace. A page that shows stale layout text or placeholder batteries until the next packet makes the cockpit look broken.

setPressureUnit is worse. It dereferences airspyHolder without any check. The fragment posts it to the instruments view, so it probably runs early, often before page 3 has ever been inflated, and then throws a NullPointerException. Once the unit is parked like everything else, that method gets a natural reason to test the holder: the value is kept for later instead of being written to a view that does not exist.

I want the pressure methods to keep their current shape. They write directly, without posting, and that stays as it is. Each one first records what it was told and only then checks the holder. A single private replay method, called from case 3 right after the settings click listener is attached, writes everything back. I considered posting the pressure updates the way the speed setters do. That would change timing for callers that already work on the UI thread, and the task is about remembering state, not about threads.

The wheel readings need their unit kept alongside the value. Unlike the length setters, which share one unitSystem field and replay every value with the last unit seen, the front and rear pressures are formatted with the unit passed to that very call. I keep a small immutable WheelReading with unit, pressure, battery and desired, one per wheel. Replaying through updateFrontPressure and updateRearPressure then reproduces the exact text and battery icon. For example, a front value of 250 in BAR parked before the page exists shows "2,50" with the bar label once the page is inflated. Today it shows whatever the layout holds.

Resets are state too. resetFrontPressure writes a dash and a grey battery, and a page built afterwards should not fall back to layout defaults. So each wheel gets a reset flag alongside its reading. A reset clears the reading and sets the flag. An update stores the reading and clears the flag. Replay shows the reading if there is one, otherwise the reset if it was the last thing that happened, otherwise nothing. Calling the real reset and update methods during replay parks the same state again, which is harmless.

The shared unit label is the subtle part. On a live page, whichever of updateFrontPressure, updateRearPressure or setPressureUnit ran last decides the label. I track the label as it would currently read in one field. The wheel updates set it to BAR when their unit equals BAR and to PSI otherwise, mirroring their own branches. setPressureUnit sets it only inside its BAR and PSI branches, because any other unit leaves the live label unchanged and must not be parked either. Replay must capture that field before replaying the wheels, since the wheel updates overwrite it. It then calls setPressureUnit with the captured value last. Suppose a front update in BAR is followed by setPressureUnit(PSI). Replay writes the front as "2,50", the wheel call briefly sets bar, and the final call restores psi, matching the live page.

Desired pressures have their own quirk. A null side leaves the earlier text alone, and each call formats with its own unit. If I parked raw floats plus one unit, a later call with only the rear value and another unit would reformat the front on replay. Parking the formatted text per side avoids that. Replay simply sets those strings. The method is restructured so that the pattern is picked once, "#0.00" for BAR and "##0.0" otherwise, the texts are parked, and the views are written only when the holder exists. A front value of 2.2 in BAR still yields "2.20" under a US locale, live or replayed.

Temperature, profile name and bike image are simpler. updateTemperature records its unit and both sides, with a flag saying it ran at all, because both sides null is a meaningful input that produces " - ". Replay calls the method again, so 21 and 22 in Celsius still show the truncated mean 21. setProfileName gets the same flag treatment, so a parked null name is replayed as null just as a live call would set it. setBikeImage parks the indicator. A null indicator is never replayed, which matches the live switch failing on it anyway.

Several comments become false and must be corrected. The header comment says the pressure methods write only while the page exists. The AirspyViewHolder doc calls it the only page without replay. The case 3 comment describes dropping. The setProfileName doc says the name is not kept. The setPressureUnit comment should now explain the parking of the unit, and the reset comment should mention that the reset is kept. The new fields get their own doc. Unlike the older pending fields, the wheel readings are cleared by a reset, and the doc says so.

Nothing a caller sees changes while the page exists. Every live write happens with the same texts, drawables and label order as now. The only caller-visible differences are that values sent earlier now appear on a new page, and that setPressureUnit no longer throws before page 3 exists. updateDesiredPressure and the wheel updates now read the unit even when the page is absent. The fragment probably always passes the unit from settings, so this should be fine, but it is worth checking.

Edge cases I want covered: an update followed by a reset replays as a dash with a grey battery. A reset followed by an update replays the reading. A desired call with only one side leaves the other side's parked text intact. A setPressureUnit with a unit other than BAR or PSI changes neither the live label nor the parked one. A replay with nothing parked writes nothing, so the layout defaults remain.

A test should inflate page 3 after calling updateFrontPressure(BAR, 250, 20, 0) and expect "2,50", the bar label and a green battery. It should call resetRearPressure before inflation and expect " - " with the grey icon. It should call setPressureUnit before any page exists and expect no exception and the label applied on inflation. It should destroy and re-instantiate page 3 and expect the same texts as before.

@@ -3,9 +3,10 @@
  * dial, and front/rear pressure. Each page is inflated in a collapsed or expanded layout according
  * to one shared flag. The speed, distance, trip-state, average-speed, duration and altitude
  * setters keep the value in a pending field and, once the page exists, post the view update to
- * that view's queue. instantiateItem replays those pending values into a freshly inflated page.
- * The pressure-page methods write directly, and only while that page exists. setCollapsed restyles
- * every inflated page by applying the other layout's constraints and resizing text.
+ * that view's queue. The pressure-page methods also keep their latest state in pending fields but
+ * write directly while that page exists. instantiateItem replays all pending values into a freshly
+ * inflated page. setCollapsed restyles every inflated page by applying the other layout's
+ * constraints and resizing text.
  */
 package de.miritra.sks.cockpit;
 
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * Holder for page 3, the only page without pending-value replay. The pressure, temperature,
-	 * profile and bike-image methods write its fields directly.
+	 * Holder for page 3. The pressure, temperature, profile and bike-image methods write its fields
+	 * directly, without posting, and park their values so a rebuilt page shows them again.
 	 */
 	static class AirspyViewHolder extends ViewHolderBase {
 
@@ -157,6 +158,24 @@
 	}
 
 	/**
+	 * Last reading parked for one wheel. The unit is kept with the value, so a replay formats the
+	 * pressure exactly as it was shown when the reading arrived.
+	 */
+	private static class WheelReading {
+		final SettingsStore.PressureUnit unit;
+		final float pressure;
+		final double battery;
+		final double desired;
+
+		WheelReading(SettingsStore.PressureUnit unit, float pressure, double battery, double desired) {
+			this.unit = unit;
+			this.pressure = pressure;
+			this.battery = battery;
+			this.desired = desired;
+		}
+	}
+
+	/**
 	 * Receives the action the trip button showed when it was tapped; that action is captured each
 	 * time the button is redrawn.
 	 */
@@ -207,6 +226,34 @@
 	private Double pendingAverageSpeed = null;
 	private Integer pendingDuration = null;
 	private Double pendingAltitude = null;
+	/**
+	 * Pressure-page state. Each field holds the latest value from its method, whether or not the
+	 * page was present, and is replayed by instantiateItem. A wheel that was last reset has a null
+	 * reading and its reset flag set, so the replay shows the dash and grey battery again instead
+	 * of the layout defaults.
+	 */
+	private WheelReading pendingFront = null;
+	private WheelReading pendingRear = null;
+	private boolean pendingFrontReset = false;
+	private boolean pendingRearReset = false;
+	/**
+	 * The unit the shared pressure label shows, BAR or PSI. Both wheel updates and setPressureUnit
+	 * write it, matching the label's last-writer-wins behaviour on a live page.
+	 */
+	private SettingsStore.PressureUnit pendingPressureLabel = null;
+	/**
+	 * Desired pressures are kept as the text they were formatted to, per side, so a side that was
+	 * formatted in an earlier unit is replayed unchanged, as it would still read on a live page.
+	 */
+	private String pendingDesiredFrontText = null;
+	private String pendingDesiredRearText = null;
+	private boolean pendingTemperatureSet = false;
+	private SettingsStore.TemperatureUnit pendingTemperatureUnit = null;
+	private Integer pendingTemperatureFront = null;
+	private Integer pendingTemperatureRear = null;
+	private boolean pendingProfileNameSet = false;
+	private String pendingProfileName = null;
+	private PressureIndicatorState.Indicator pendingBikeIndicator = null;
 	private final Context context;
 	private final TripActionListener tripListener;
 	private final SettingsListener settingsListener;
@@ -312,10 +359,10 @@
 				layout = (ConstraintLayout) inflater.inflate(
                         collapsed ? R.layout.page_airspy : R.layout.page_airspy_expanded, container, false);
 				this.airspyHolder = new AirspyViewHolder(layout);
-				// Pressure readings are not replayed here. Values sent before this page exists are
-				// dropped by the airspyHolder null checks, so the page shows its layout defaults
-				// until the next update.
 				airspyHolder.airspySettings.setOnClickListener(this::onSettingsClicked);
+				// Runs after the holder is assigned, like the other replays, so the pressure
+				// methods write into this page.
+				replayAirspy();
 				break;
 			default:
 				// Any position outside 0 to 3 fails immediately with an exception.
@@ -465,24 +512,23 @@
 	/**
 	 * Each side is written only when its value is non-null, so passing null leaves the earlier
 	 * text on that side. Bar values get two decimals and other units one, both using the default
-	 * locale's separator; 2.2 in bar prints as 2.20 under a US locale.
+	 * locale's separator; 2.2 in bar prints as 2.20 under a US locale. The formatted text of each
+	 * non-null side is parked for replay, also when the pressure page does not exist yet.
 	 */
 	public void updateDesiredPressure(Float desired_front, Float desired_rear, SettingsStore.PressureUnit pressureUnit) {
+		final String pattern = pressureUnit.equals(SettingsStore.PressureUnit.BAR) ? "#0.00" : "##0.0";
+		if (desired_front != null) {
+			pendingDesiredFrontText = new DecimalFormat(pattern).format(desired_front);
+		}
+		if (desired_rear != null) {
+			pendingDesiredRearText = new DecimalFormat(pattern).format(desired_rear);
+		}
 		if (airspyHolder != null) {
-			if(pressureUnit.equals(SettingsStore.PressureUnit.BAR)) {
-				if (desired_front != null) {
-					airspyHolder.airspyDesiredFront.setText(new DecimalFormat("#0.00").format(desired_front));
-				}
-				if (desired_rear != null) {
-					airspyHolder.airspyDesiredRear.setText(new DecimalFormat("#0.00").format(desired_rear));
-				}
-			} else {
-				if (desired_front != null) {
-					airspyHolder.airspyDesiredFront.setText(new DecimalFormat("##0.0").format(desired_front));
-				}
-				if (desired_rear != null) {
-					airspyHolder.airspyDesiredRear.setText(new DecimalFormat("##0.0").format(desired_rear));
-				}
+			if (desired_front != null) {
+				airspyHolder.airspyDesiredFront.setText(pendingDesiredFrontText);
+			}
+			if (desired_rear != null) {
+				airspyHolder.airspyDesiredRear.setText(pendingDesiredRearText);
 			}
 		}
 	}
@@ -491,9 +537,14 @@
 	 * Sets the shared unit label on every call, so the last pressure update decides the label for
 	 * both wheels. In bar the raw reading is divided by 100 and printed with a comma, so 250 shows
 	 * 2,50. Otherwise it is divided by 6.895 and printed with one decimal in the default locale,
-	 * so 250 shows 36.3 under a US locale.
+	 * so 250 shows 36.3 under a US locale. The reading and the label it sets are parked first,
+	 * so a pressure page inflated later shows them too, and a parked front reset is cancelled.
 	 */
 	public void updateFrontPressure(SettingsStore.PressureUnit pressureUnit, float front, double battery, double desired) {
+		pendingFront = new WheelReading(pressureUnit, front, battery, desired);
+		pendingFrontReset = false;
+		pendingPressureLabel = pressureUnit.equals(SettingsStore.PressureUnit.BAR)
+				? SettingsStore.PressureUnit.BAR : SettingsStore.PressureUnit.PSI;
 		if (airspyHolder != null) {
 			if(pressureUnit.equals(SettingsStore.PressureUnit.BAR)){
 				airspyHolder.pressureLabel.setText(R.string.unit_bar);
@@ -522,9 +573,14 @@
 
 	/**
 	 * Mirrors updateFrontPressure for the rear wheel, with the same conversion and battery bands;
-	 * both methods write the one shared unit label.
+	 * both methods write the one shared unit label and park it for replay along with their own
+	 * reading.
 	 */
 	public void updateRearPressure(SettingsStore.PressureUnit pressureUnit, float rear, double battery, double desired) {
+		pendingRear = new WheelReading(pressureUnit, rear, battery, desired);
+		pendingRearReset = false;
+		pendingPressureLabel = pressureUnit.equals(SettingsStore.PressureUnit.BAR)
+				? SettingsStore.PressureUnit.BAR : SettingsStore.PressureUnit.PSI;
 		if (airspyHolder != null) {
 			if(pressureUnit.equals(SettingsStore.PressureUnit.BAR)){
 				airspyHolder.pressureLabel.setText(R.string.unit_bar);
@@ -554,9 +610,14 @@
 	 * The four null combinations are tested separately, and exactly one matches. None present
 	 * gives a dash, one present gives that side's value, and both give their integer mean
 	 * truncated toward zero. For example, 21 and 22 show 21, and that mean is taken before any
-	 * Fahrenheit conversion.
+	 * Fahrenheit conversion. The unit and both sides are parked, nulls included, so a replay
+	 * shows the same text.
 	 */
 	public void updateTemperature(SettingsStore.TemperatureUnit temperatureUnit, Integer temperatureFront, Integer temperatureRear) {
+		pendingTemperatureSet = true;
+		pendingTemperatureUnit = temperatureUnit;
+		pendingTemperatureFront = temperatureFront;
+		pendingTemperatureRear = temperatureRear;
 		if (airspyHolder != null) {
 			if (temperatureFront == null && temperatureRear == null) {
 				airspyHolder.airspyTemperature.setText(" - ");
@@ -600,9 +661,11 @@
 	}
 
 	/**
-	 * The name is dropped if the pressure page has not been inflated; it is not kept for replay.
+	 * The name is parked, null included, and shown again when the pressure page is inflated later.
 	 */
 	public void setProfileName(String profileName){
+		pendingProfileNameSet = true;
+		pendingProfileName = profileName;
 		if(airspyHolder != null){
 			airspyHolder.profileName.setText(profileName);
 		}
@@ -646,8 +709,10 @@
 	/**
 	 * Each listed indicator maps to its own bike drawable. OO and any value without a case both
 	 * end on the base image; the default branch uses the getDrawable overload with a null theme.
+	 * The indicator is parked for replay whether or not the pressure page exists.
 	 */
 	public void setBikeImage(PressureIndicatorState.Indicator indicator){
+		pendingBikeIndicator = indicator;
 		if(airspyHolder != null){
 			switch (indicator){
 				case OO:
@@ -998,6 +1063,44 @@
 	private void applyAirspyLayout(boolean collapsed) {
 	}
 
+	/**
+	 * Writes the parked pressure-page state into a freshly inflated page. Anything never received
+	 * keeps its layout default. The label is captured first and replayed last, because the wheel
+	 * updates overwrite it; the page then ends on the unit that was set last, whichever method set
+	 * it.
+	 */
+	private void replayAirspy() {
+		final SettingsStore.PressureUnit label = pendingPressureLabel;
+		if (pendingFront != null) {
+			updateFrontPressure(pendingFront.unit, pendingFront.pressure, pendingFront.battery, pendingFront.desired);
+		} else if (pendingFrontReset) {
+			resetFrontPressure();
+		}
+		if (pendingRear != null) {
+			updateRearPressure(pendingRear.unit, pendingRear.pressure, pendingRear.battery, pendingRear.desired);
+		} else if (pendingRearReset) {
+			resetRearPressure();
+		}
+		if (label != null) {
+			setPressureUnit(label);
+		}
+		if (pendingDesiredFrontText != null) {
+			airspyHolder.airspyDesiredFront.setText(pendingDesiredFrontText);
+		}
+		if (pendingDesiredRearText != null) {
+			airspyHolder.airspyDesiredRear.setText(pendingDesiredRearText);
+		}
+		if (pendingTemperatureSet) {
+			updateTemperature(pendingTemperatureUnit, pendingTemperatureFront, pendingTemperatureRear);
+		}
+		if (pendingProfileNameSet) {
+			setProfileName(pendingProfileName);
+		}
+		if (pendingBikeIndicator != null) {
+			setBikeImage(pendingBikeIndicator);
+		}
+	}
+
 	// Pivot near the bottom of the needle image
 	private void offsetNeedlePivot() {
 		// Runs as a posted task after layout, so width and height are the measured sizes. Called
@@ -1027,16 +1130,27 @@
 
 	public void setPressureUnit(SettingsStore.PressureUnit pressureUnit) {
 		// Only the label changes; the shown values keep the unit they were formatted in until the
-		// next pressure update. Units other than BAR and PSI leave the label as it was.
+		// next pressure update. Units other than BAR and PSI leave the label as it was and are
+		// not parked. Before the pressure page exists the unit is only parked, and instantiateItem
+		// shows it once the page is inflated.
 		if( pressureUnit.equals(SettingsStore.PressureUnit.BAR)) {
-			airspyHolder.pressureLabel.setText(R.string.unit_bar);
+			pendingPressureLabel = pressureUnit;
+			if (airspyHolder != null) {
+				airspyHolder.pressureLabel.setText(R.string.unit_bar);
+			}
 		} else if( pressureUnit.equals(SettingsStore.PressureUnit.PSI)) {
-			airspyHolder.pressureLabel.setText(R.string.unit_psi);
+			pendingPressureLabel = pressureUnit;
+			if (airspyHolder != null) {
+				airspyHolder.pressureLabel.setText(R.string.unit_psi);
+			}
 		}
 	}
 
 
 	public void resetFrontPressure(){
+		// The reset replaces any parked front reading, so a page inflated later shows it too.
+		pendingFront = null;
+		pendingFrontReset = true;
 		if(airspyHolder != null) {
 			// Marks the front reading as missing with a dash and a grey battery icon;
 			// resetRearPressure does the same for the rear.
@@ -1046,6 +1160,8 @@
 	}
 
 	public void resetRearPressure(){
+		pendingRear = null;
+		pendingRearReset = true;
 		if(airspyHolder != null){
 			airspyHolder.airspyRearValue.setText(" - ");
 			airspyHolder.airspyBatteryRear.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_battery_gray));
